The builder's arrays only grow one doubling at a time, as each append finds its array full. A caller that already knows how many entries of a type it is about to add cannot ask for that room up front. Adding a hundred ints to a fresh builder therefore copies both int arrays four times, and the four append methods repeat the same growth logic. Doubling also has no ceiling, so a very large array would overflow to a negative length. Callers should be able to reserve capacity per value type before a batch of appends, and growth should never compute an invalid length.

Each of the four append methods has the same shape. It reads the count and the key array. When the count has reached the key array's length, it replaces both the key array and the value array with copies of twice their length. It then rereads the fields, writes the key at the old count, advances the count and then writes the value. The only way capacity ever changes is this check inside an append, and it only ever grows the arrays by exactly one doubling.

That has two consequences. First, there is no way to say "I am about to add N strings" and have the arrays sized once. Starting from the constructor's 10 int slots, adding 100 ints copies both int arrays at 10, 20, 40 and 80 entries and ends at 160 slots. That is four copies of each array where one would do. The builder is owned by something that records a layout snapshot, so batches of known size are probably the normal case. Second, the new length is computed as `keys.length << 1` with no check. Once an array reaches 1 << 30 slots, the shift gives Integer.MIN_VALUE, and `Arrays.copyOf` throws NegativeArraySizeException rather than growing to whatever the VM can still allocate. Few builders get that big, but the computation is plainly wrong at that size.

What I want is one growth path per value type. It takes a minimum capacity and, if the current key array is shorter, grows both arrays of the pair to the same new length. The appends call it with `count + 1` when they find the array full, and outside callers call it directly to reserve room. This removes the four inline growth blocks without changing what the appends do in the normal case.

The new length comes from a single static helper that takes the current length and the required minimum. It doubles the length, clamps the doubled value to a ceiling when the shift overflows or passes that ceiling, and then returns the larger of that value and the required minimum. I use Integer.MAX_VALUE - 8 as the ceiling, held in a private constant. Many VMs refuse arrays right at Integer.MAX_VALUE, so stopping a little short is the usual safe choice. If a caller really asks for more than the ceiling, the maximum takes the requested value and `Arrays.copyOf` fails the way it would for any oversized array. I do not invent a new exception for that.

I considered keeping the inline doubling in each append and only adding reservation methods next to them. That would leave two growth computations per type that can drift apart, and the overflow would still need fixing in four places. Another option is a reservation expressed as "additional entries" rather than a total. A minimum total capacity composes better: the append's own need is simply `count + 1`, and a caller who wants "additional" can add its count itself. The fields are package-visible, so such a caller can already read the count. I keep the new methods `final` and package-private like the appends, because the class itself is package-private.

The reservation methods return early when the minimum is not larger than the current key length. That also makes zero or negative arguments harmless no-ops. I compare against the key array only, because every growth path replaces keys and values together with the same length, so the two arrays of a pair always have equal lengths. I still size the value copy from the computed capacity rather than from its own length doubled, so equality holds by construction.

Behaviour of plain appends must stay exactly as it is. When an append finds the array full, it passes `count + 1`, which is exactly one more than the length. The doubled length is always at least that for any length of one or more, and every starting capacity here is at least 4. The result is therefore the same doubling as today: the eleventh float still grows 10 slots to 20, the sixth string 5 to 10, and the fifth boolean 4 to 8. New string slots are still null and new boolean slots still false, because `Arrays.copyOf` fills them that way. Insertion order, duplicate keys being stored again, and which slots count as entries all stay the same, since the write-and-advance part of each append does not change.

Two examples. On a fresh builder, reserving 100 ints computes max(20, 100) = 100. Both int arrays become 100 slots in one copy, and the following 100 appends never grow. The 101st append then passes 101 and gets max(200, 101) = 200. Under today's lines the same 100 appends end with 160 slots after four copies. For a key array of 1 << 30 entries, today's growth computes a negative length and throws. With the helper, the doubled value is negative, so it is clamped to Integer.MAX_VALUE - 8, and the copy asks for that length instead.

The appends keep rereading the fields after the growth check, and that is now more clearly necessary: the growth happens in another method that may replace both arrays. The comments that describe doubling need adjusting. The class-level remark and the float, string and boolean comments should say that growth goes through the same path a reservation uses and doubles unless more room was requested. I also add a sentence to the constructor's comment pointing out that the starting capacities can be raised before appending.

The code that owns the builder only holds a reference to it, so nothing it does today changes. The field names, the append signatures and the constructor all stay as they are.

A test should check several things. Reserving on a fresh builder gives both arrays of a pair exactly the requested length when that exceeds double the start, and exactly double the start when the request is smaller than that but larger than the start. Reserving at or below the current length, including zero and negative values, leaves the arrays as the same instances. Appending past a reservation doubles from the reserved length. Interleaved reservations and appends keep entries in insertion order with counts unchanged. The helper should be checked at the overflow boundary with a length of 1 << 30 without allocating, by calling it directly: it must return the ceiling rather than a negative value.

Finally, the per-type starting capacities of 10, 10, 5 and 4 are untouched. So is the rule that repeated keys are appended rather than merged. The change only concerns how and when the arrays grow.

@@ -9,8 +9,12 @@
 
 import java.util.Arrays;
 
-// Parallel key/value arrays per value type; each pair grows by doubling.
+// Parallel key/value arrays per value type; each pair grows by doubling, or straight to a reserved
+// size when a caller asks for more room up front.
 final class PrimitiveArrayBuilder {
+    // Largest length growth will pick on its own; many VMs refuse arrays right at Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     int[] intKeys;
     int[] intValues;
     int intCount;
@@ -26,7 +30,8 @@
 
     /**
      * Starting capacities differ by type: 10 for ints and floats, 5 for strings and 4 for
-     * booleans.
+     * booleans. Callers that know how many entries of a type they will append can reserve that
+     * room before appending.
      */
     public PrimitiveArrayBuilder() {
         this.intKeys = new int[10];
@@ -46,13 +51,12 @@
     final void appendFloat(int k, float v) {
         int count = this.floatCount;
         int[] keys = this.floatKeys;
-        // Once the count reaches the array length, the key and value arrays both double, so the
-        // pair keeps equal lengths; for example, the eleventh float grows both arrays from 10
-        // slots to 20.
+        // Once the count reaches the array length, the key and value arrays grow together through
+        // the same path a reservation uses, so the pair keeps equal lengths. Asking for one more
+        // slot still doubles; for example, the eleventh float grows both arrays from 10 slots to
+        // 20.
         if (count >= keys.length) {
-            this.floatKeys = Arrays.copyOf(keys, keys.length << 1);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length << 1);
+            ensureFloatCapacity(count + 1);
         }
         // Rereads the field because the growth step above may have replaced the array.
         int[] currentKeys = this.floatKeys;
@@ -67,9 +71,7 @@
         int count = this.intCount;
         int[] keys = this.intKeys;
         if (count >= keys.length) {
-            this.intKeys = Arrays.copyOf(keys, keys.length << 1);
-            int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length << 1);
+            ensureIntCapacity(count + 1);
         }
         int[] currentKeys = this.intKeys;
         int index = this.intCount;
@@ -82,12 +84,10 @@
     final void appendString(int k, String v) {
         int count = this.stringCount;
         int[] keys = this.stringKeys;
-        // Strings double the same way: the sixth string grows both arrays from 5 slots to 10, and
+        // Strings grow the same way: the sixth string grows both arrays from 5 slots to 10, and
         // copyOf fills the new value slots with null.
         if (count >= keys.length) {
-            this.stringKeys = Arrays.copyOf(keys, keys.length << 1);
-            String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length << 1);
+            ensureStringCapacity(count + 1);
         }
         int[] currentKeys = this.stringKeys;
         int index = this.stringCount;
@@ -103,9 +103,7 @@
         // The fifth boolean grows both arrays from 4 slots to 8, and the new value slots start as
         // false.
         if (count >= keys.length) {
-            this.boolKeys = Arrays.copyOf(keys, keys.length << 1);
-            boolean[] values = this.boolValues;
-            this.boolValues = Arrays.copyOf(values, values.length << 1);
+            ensureBooleanCapacity(count + 1);
         }
         int[] currentKeys = this.boolKeys;
         int index = this.boolCount;
@@ -114,4 +112,59 @@
         this.boolCount = index + 1;
         currentValues[index] = v;
     }
+
+    /**
+     * Grows the int key and value arrays so that both hold at least minCapacity slots. Does
+     * nothing when they are already that long, so zero or negative requests are harmless. The
+     * float, string and boolean variants below behave the same for their own pair.
+     */
+    final void ensureIntCapacity(int minCapacity) {
+        int[] keys = this.intKeys;
+        if (minCapacity <= keys.length) {
+            return;
+        }
+        int capacity = grownCapacity(keys.length, minCapacity);
+        this.intKeys = Arrays.copyOf(keys, capacity);
+        this.intValues = Arrays.copyOf(this.intValues, capacity);
+    }
+
+    final void ensureFloatCapacity(int minCapacity) {
+        int[] keys = this.floatKeys;
+        if (minCapacity <= keys.length) {
+            return;
+        }
+        int capacity = grownCapacity(keys.length, minCapacity);
+        this.floatKeys = Arrays.copyOf(keys, capacity);
+        this.floatValues = Arrays.copyOf(this.floatValues, capacity);
+    }
+
+    final void ensureStringCapacity(int minCapacity) {
+        int[] keys = this.stringKeys;
+        if (minCapacity <= keys.length) {
+            return;
+        }
+        int capacity = grownCapacity(keys.length, minCapacity);
+        this.stringKeys = Arrays.copyOf(keys, capacity);
+        this.stringValues = Arrays.copyOf(this.stringValues, capacity);
+    }
+
+    final void ensureBooleanCapacity(int minCapacity) {
+        int[] keys = this.boolKeys;
+        if (minCapacity <= keys.length) {
+            return;
+        }
+        int capacity = grownCapacity(keys.length, minCapacity);
+        this.boolKeys = Arrays.copyOf(keys, capacity);
+        this.boolValues = Arrays.copyOf(this.boolValues, capacity);
+    }
+
+    // Doubles the length, clamping to MAX_ARRAY_LENGTH when the shift overflows or passes it, and
+    // never returns less than the required minimum.
+    static int grownCapacity(int length, int required) {
+        int doubled = length << 1;
+        if (doubled < 0 || doubled > MAX_ARRAY_LENGTH) {
+            doubled = MAX_ARRAY_LENGTH;
+        }
+        return Math.max(doubled, required);
+    }
 }
